The loading overlay always fades in and out over a fixed 1000 ms. Screens that load quickly end up waiting a full second for the overlay to fade out, and a screen that wants a snappier or slower transition cannot change it. Callers should be able to choose the fade-in and fade-out durations separately, and to set both with a single call. A negative duration should be rejected when it is set rather than failing later when a fade starts. Overlays whose duration is never set must keep today's one-second fades exactly.

Both fades in this view are built inside its inner classes. ShowAnimation creates an ObjectAnimator on RootView's "Alpha" from the current alpha to 1. HideAnimation does the same towards 0 with a LinearInterpolator. Each then calls setDuration(1000) with a literal. The comment on HideWithAnimation repeats that figure ("over 1000 ms"). Nothing outside these inner classes can influence the timing. The view is created with just a Context by the activity and fragment base classes, and no setter touches the animators, so every screen gets exactly one second in each direction.

The feature is a pair of duration options kept on the view and read at the moment a fade starts. I store mShowDuration and mHideDuration as long milliseconds, both initialised from a DEFAULT_FADE_DURATION constant of 1000. The two setDuration calls read those fields instead of the literal. Because the inner classes are non-static, they can read the outer fields directly. The names do not collide with the inner classes' own animator fields, which are called mShowAnimation and mHideAnimation.

I keep show and hide separate instead of using a single duration, because the two directions differ in practice. A page often wants the overlay to appear quickly and disappear gently, or the reverse. The hide fade is already treated differently, since only it gets a LinearInterpolator. For the common case where both should match, a setFadeDuration convenience sets both through the two setters, so its validation comes for free. I do not add duration parameters to ShowWithAnimation or HideWithAnimation. Those are overrides of UiLoadingView, and changing their signatures would ripple into the base class and every other loading view.

The value is read inside StartAnimation. StartShowAnimation and StartHideAnimation create a fresh ShowAnimation or HideAnimation each time, so a new duration applies from the next fade on. A fade already running keeps the duration it was started with. I document that in the setter comments so nobody expects a running fade to speed up. Extending a running ObjectAnimator mid-flight is not worth the complexity here.

Negative values are the main edge case. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration, but that would only surface inside ShowWithAnimation or HideWithAnimation, far from the code that set the bad value. So each setter checks durationMs < 0 and throws IllegalArgumentException with the value in the message. Zero is allowed. An animator with zero duration jumps to its end value and fires onAnimationEnd on the next frame. The existing listeners then call ShowRightNow or HideRightNow as long as Cancel is not set, so a zero duration behaves like an almost-immediate show or hide. It still goes through the same end path, so visibility and the frame animation are reset consistently.

Here are two examples. A caller that never calls the new setters runs HideWithAnimation while fully shown (alpha 1). Today it fades linearly from 1 to 0 over 1000 ms and then calls HideRightNow. With the change, mHideDuration is still 1000, so the result is identical. That matters because the existing callers only ever construct the view with a context and expect today's timing. A caller that calls setHideDuration(300) and then hides from alpha 1 today still waits 1000 ms. With the change, the alpha reaches 0 after 300 ms, and HideRightNow follows at that point. If the hide starts from a partially faded alpha such as 0.5, the animation still takes the full configured duration, just over a smaller range. That matches the present behaviour, where the span is always 1000 ms regardless of the starting alpha.

The only comment made false is the one on HideWithAnimation that promises 1000 ms. It becomes a statement that the fade uses the configured hide duration, 1000 ms by default. The comment on ShowWithAnimation mentions no duration and stays correct. IsAnimating, cancelPreAnimation and the frame-animation handling are untouched, since the durations only feed setDuration.

A test should pin down four things. A freshly constructed view produces animators with a 1000 ms duration in both directions. After setShowDuration(200) and setHideDuration(500), the next fades use 200 and 500. setFadeDuration(0) is accepted and both fades still end in ShowRightNow and HideRightNow. A negative value passed to any of the three setters throws IllegalArgumentException and leaves the previous duration in place, because the check runs before the assignment.

@@ -25,6 +25,10 @@
 	private UiAnimationState mHideAnimation;
 	private ImageView mPic;
 	private AnimationDrawable mAnimation;
+	private static final long DEFAULT_FADE_DURATION = 1000;
+	// Fade durations in milliseconds, read each time a fade starts.
+	private long mShowDuration = DEFAULT_FADE_DURATION;
+	private long mHideDuration = DEFAULT_FADE_DURATION;
 
 	public PageLoadingView(Context context) {
 		super(context);
@@ -114,6 +118,34 @@
 		this.RootView.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Sets how long ShowWithAnimation fades the view in, in milliseconds. Takes effect on the next
+	 * fade; a fade already running keeps its duration. 0 makes the fade end on the next frame.
+	 */
+	public void setShowDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+		}
+		mShowDuration = durationMs;
+	}
+
+	/**
+	 * Sets how long HideWithAnimation fades the view out, in milliseconds. Takes effect on the next
+	 * fade; a fade already running keeps its duration. 0 makes the fade end on the next frame.
+	 */
+	public void setHideDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+		}
+		mHideDuration = durationMs;
+	}
+
+	/** Sets both the show and the hide fade duration, in milliseconds. */
+	public void setFadeDuration(long durationMs) {
+		setShowDuration(durationMs);
+		setHideDuration(durationMs);
+	}
+
 	@Override
 	public void ShowWithAnimation() {
 		cancelPreAnimation();
@@ -127,8 +159,8 @@
 
 	@Override
 	public void HideWithAnimation() {
-		// Fades from the current alpha to 0 linearly over 1000 ms; the frame animation keeps
-		// playing until HideRightNow stops it at the end.
+		// Fades from the current alpha to 0 linearly over the hide duration (1000 ms by default);
+		// the frame animation keeps playing until HideRightNow stops it at the end.
 		StartHideAnimation();
 	}
 
@@ -169,7 +201,7 @@
 		public void StartAnimation() {
 			mShowAnimation = ObjectAnimator.ofFloat(RootView, "Alpha",
 					RootView.getAlpha(), 1);
-			mShowAnimation.setDuration(1000);
+			mShowAnimation.setDuration(mShowDuration);
 			mShowAnimation.start();
 			mShowAnimation.addListener(new AnimatorListenerAdapter() {
 				public void onAnimationEnd(Animator animation) {
@@ -202,7 +234,7 @@
 			mHideAnimation = ObjectAnimator.ofFloat(RootView, "Alpha",
 					RootView.getAlpha(), 0);
 			mHideAnimation.setInterpolator(new LinearInterpolator());
-			mHideAnimation.setDuration(1000);
+			mHideAnimation.setDuration(mHideDuration);
 			mHideAnimation.addListener(new AnimatorListenerAdapter() {
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
